The Christmas countdown test only checks one case: noon on 28 December of whatever year the clock says. Its expected value depends on whether the following February is a leap month, so any single run covers only one of the two cases, and which one changes from year to year. The instant it sets also keeps the milliseconds of the real clock. Nothing checks the countdown before Christmas in the same year. The countdown should be pinned to fixed dates with fully written-out expectations, covering both February lengths and the days just before Christmas.

The countdown test builds `now` with `new GregorianCalendar()` and then calls `now.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 28, 12, 0, 0)`. It pushes that instant into Robolectric with `SystemClock.setCurrentTimeMillis` and computes the expected day count from a second calendar for 25 December of the next year. So the year is whatever the machine clock says. If the test runs in a year followed by a common year, the span is 361.5 days and it expects "11/27/12". If the following year is a leap year, the span is 362.5 days and it expects "11/28/12". Because the expectation is worked out the same way DateUtils would be expected to work it out, the test passes in both cases. But a given run only ever exercises one of them, and a failure in the leap-year branch would only show up once every four years.

There is a second, quieter problem. `Calendar.set` with year, month, day, hour, minute and second leaves `Calendar.MILLISECOND` untouched. That field still holds whatever the real clock had when `new GregorianCalendar()` ran. If it was 437, the instant handed to Robolectric is noon plus 437 ms, and the true span to Christmas is 361 days, 11 hours, 59 minutes and 59.563 seconds. The first test in the class establishes that whole hours are truncated: 23 h 59 min gives 23. So an exact computation from that instant would report 11 hours, while the test insists on 12. DateUtils probably trims or normalises the current time somewhere, which I would still have to check. Either way, the test should not rest on it. An instant built purely from fields has zero milliseconds and makes the span an exact number of hours.

The third gap is coverage. The method is named for the after-Christmas case, which implies the countdown treats dates before Christmas differently, presumably by counting to the same year's Christmas. Nothing pins that down. A countdown in December is exactly when the app is used most, so a short span like 20 December at noon deserves a test. Its answer, "0/4/12", follows directly from the first test's own cases: 29 days still gives 0 months. Christmas Eve in the evening is a natural second case, where only hours remain.

I choose fixed years rather than keeping the current-year computation and adding branches. The existing independent computation mirrors what DateUtils should do, so it catches little that a literal would not. Literal strings next to a comment that shows the arithmetic are easier to audit. With fixed years, 2022 gives a following February of 28 days and 2023 gives a following February of 29 days. Both cases then run on every build. Noon on 28 December 2022 to midnight on 25 December 2023 is 365 − 3 − 0.5 = 361.5 days. Taking 334 days for 11 months, as the existing test does, leaves "11/27/12", the same value the current test expects in such a year. For 2023 to 2024 the leap day adds one: 362.5 days gives "11/28/12". Before Christmas, 20 December 2023 at noon to 25 December 2023 at midnight is 4 days 12 hours, so "0/4/12". From 24 December at 18:00 it is 6 hours, so "0/0/6".

Each case needs the same scaffolding: save the default locale, switch to `Locale.US`, set the clock, call `DateUtils.getTimeUntilChristmas`, compare the "months/days/hours" string, and restore the locale in `finally`. I move that into a private helper beside `assertDuration` so every test reads as one line plus its explanation. The helper takes the expected string and the year, month, day and hour of the instant. It builds the calendar with the `GregorianCalendar(year, month, day, hour, minute, second)` constructor, which leaves milliseconds at zero. Restoring the locale even on failure stays as it is, and its comment moves with it.

Robolectric's clock setter probably refuses to move backwards within one test, since the shadow clock only advances. So I give each instant its own test method rather than several calls in one. Every method keeps the `@Config(instrumentedPackages = ...)` annotation, because DateUtils only sees the pinned clock when it is instrumented. The original method name stays, so anything filtering on it still finds it.

Time zones are not a concern for these dates. Every pair of instants lies between late December and the following late December, so both ends share the same standard or summer offset in any zone. Calendars built in the default zone therefore differ by exactly the number of hours in the comments, assuming DateUtils also uses the default zone, as the existing test already assumes.

Two comments become false and need updating. The class header says the countdown test works out the expected day count from two calendars. The test's Javadoc says the clock is set to noon of 28 December this year. Both should describe fixed instants in fixed years. The `HOUR` and `DAY` constants remain in use by the splitting test, and `Calendar` and `GregorianCalendar` are still needed by the helper, so no imports change.

These tests pin down four things. A year followed by a common year gives "11/27/12". A year followed by a leap year gives "11/28/12". Days before Christmas count to the same year's Christmas. A span under a day reports zero months and zero days. All four run on every build, independent of the calendar year and of the real clock's milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Checks how DateUtils splits a time span into months, days and hours, and how it counts down to
  * Christmas. assertDuration runs calculateDuration from a fixed start and compares one
- * "months/days/hours" string, so a failure shows all three parts together. The countdown test pins
- * Robolectric's clock and works out the expected day count independently, from two calendars.
+ * "months/days/hours" string, so a failure shows all three parts together. The countdown tests pin
+ * Robolectric's clock to fixed instants in fixed years, so the expected values are written out in
+ * full and depend neither on the year the tests run in nor on the milliseconds of the real clock.
  */
 package com.melnerel.santaletter;
 
@@ -40,34 +41,37 @@
     }
 
     /**
-     * DateUtils, instrumented, reads System.currentTimeMillis from Robolectric's clock, which the
-     * test sets to noon of 28 December this year.
+     * DateUtils, instrumented, reads System.currentTimeMillis from Robolectric's clock, which each
+     * countdown test sets to one fixed instant through assertCountdown.
      */
     @Test
     @Config(instrumentedPackages = "com.melnerel.santaletter.DateUtils")
     public void afterChristmasTheCountdownIsToNextChristmas() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            Calendar now = new GregorianCalendar();
-            // The year is kept from the current clock, so the expected value changes with the
-            // length of February in the following year.
-            now.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 28, 12, 0, 0);
-            SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-            Calendar christmas = new GregorianCalendar(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 25);
-            // Noon on 28 December to midnight on 25 December of the next year is 361.5 days when
-            // February has 28 days; integer division gives 361, so the expected result is
-            // "11/27/12".
-            long days = (christmas.getTimeInMillis() - now.getTimeInMillis()) / DAY;
-            DateUtils.Duration duration = DateUtils.getTimeUntilChristmas();
-            // 11 months make 334 days.
-            assertEquals("11/" + (days - 334) + "/12",
-                    duration.getMonths() + "/" + duration.getDays() + "/" + duration.getHours());
-        } finally {
-            // The default locale is restored even when the assertion fails, so later tests run
-            // under the original locale.
-            Locale.setDefault(locale);
-        }
+        // Noon on 28 December 2022 to midnight on 25 December 2023 is 361.5 days, as February 2023
+        // has 28 days. 11 months make 334 days, which leaves 27 days and 12 hours.
+        assertCountdown("11/27/12", 2022, Calendar.DECEMBER, 28, 12);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.melnerel.santaletter.DateUtils")
+    public void afterChristmasTheCountdownCountsTheLeapDay() {
+        // February 2024 has 29 days, so the same start a year later is one day further away:
+        // 362.5 days, which is 11 months, 28 days and 12 hours.
+        assertCountdown("11/28/12", 2023, Calendar.DECEMBER, 28, 12);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.melnerel.santaletter.DateUtils")
+    public void beforeChristmasTheCountdownIsToThisChristmas() {
+        // Noon on 20 December to midnight on 25 December of the same year is 4.5 days.
+        assertCountdown("0/4/12", 2023, Calendar.DECEMBER, 20, 12);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.melnerel.santaletter.DateUtils")
+    public void onChristmasEveOnlyHoursRemain() {
+        // 18:00 on 24 December is six hours before midnight.
+        assertCountdown("0/0/6", 2023, Calendar.DECEMBER, 24, 18);
     }
 
     private static void assertDuration(int months, int days, int hours, long difference) {
@@ -77,4 +81,22 @@
         assertEquals(months + "/" + days + "/" + hours,
                 duration.getMonths() + "/" + duration.getDays() + "/" + duration.getHours());
     }
+
+    private static void assertCountdown(String expected, int year, int month, int day, int hour) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // Built from fields only, so its milliseconds are zero and the span to Christmas is
+            // a whole number of hours.
+            Calendar now = new GregorianCalendar(year, month, day, hour, 0, 0);
+            SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+            DateUtils.Duration duration = DateUtils.getTimeUntilChristmas();
+            assertEquals(expected,
+                    duration.getMonths() + "/" + duration.getDays() + "/" + duration.getHours());
+        } finally {
+            // The default locale is restored even when the assertion fails, so later tests run
+            // under the original locale.
+            Locale.setDefault(locale);
+        }
+    }
 }
